The rotation of a video stream is stored exactly as given, so the same orientation can show up as different numbers. 360 and 0 both mean no rotation, 450 means the same as 90, and -90 means the same as 270. Any code that compares the rotation against 0, 90, 180 or 270 treats these equivalent values as unknown angles. The rotation should always read back as an angle from 0 to 359 degrees, however it was supplied, so equal orientations compare equal. The other settings should stay exactly as they are.

Today `setRotationDegree` copies its argument straight into `rotationDegree`, and `getRotationDegree` returns the field untouched. The field comment even says so: values like 450 or -90 are stored as given and not normalised. This class is a plain holder for stream settings. The parser probably fills it from whatever the device reports, via `Integer.parseInt(parser.getText())`, so nothing upstream guarantees a canonical angle. A rotation is an angle on a circle, and a model that keeps 0 and 360 as different values is wrong about what it describes. That is the bug I want to fix here, at the one place that owns the value.

I will wrap the angle into the range 0 to 359 by whole turns. I will not snap it to a multiple of 90. Snapping would throw away information the device gave us, and nothing in this class says only quarter turns exist. Wrapping only removes the redundancy: the same orientation gets the same number. A 45-degree value stays 45. Rejecting out-of-range values is no good either. The setters never throw anywhere in this class, and throwing here would change the parser's behaviour on input it accepts today.

The wrapping lives in a small private static helper so the setter and the getter share it. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative. I avoid `Math.floorMod` because this code is probably built against a platform level where that method may not exist, and the two-line form is just as clear. Integer.MIN_VALUE is safe: the remainder is -128, which becomes 232, and no step can overflow.

The fields are public, so a caller can write `rotationDegree = 450` and skip the setter entirely. Normalising only in the setter would leave the getter returning 450 in that case, and the fix would be half done. So the getter also passes the field through the helper. Applying it twice is harmless, because wrapping an already wrapped value changes nothing. Direct reads of the public field after a direct write still see the raw value. I can't close that without changing the field's visibility, which other code may rely on, so I document it instead.

Here are some values, from the setter or direct field write and then the getter. Today 450 reads back as 450, -90 as -90, 360 as 360 and 270 as 270. After the fix they read back as 90, 270, 0 and 270. A value already in range, such as 180 or 0, comes back unchanged, so a device that reports sane angles sees no difference. -360 gives a remainder of 0 and stays 0.

Comments have to follow the code. The field comment currently promises that values are stored as given, and that becomes false, so I rewrite it to describe the wrapping and its limits. The class header says the setters store values without any range check, and that both routes see the same state. I amend it to name rotation as the single exception, including the getter wrapping after a direct write. No other field changes. The VBR caps, the resolution and the positions keep their current unchecked behaviour, and the parser's calls all still compile and behave as before for in-range input.

The helper is private, so no caller can come to rely on a new name. No stored format changes either: this class has no annotations and is not Serializable. Whatever writes the settings back out probably reads through the getter or the field, and will now see the canonical angle, which is exactly the point.

A test should set rotation through the setter to 450, -90, 360, 720, -360 and 0, and check the getter returns 90, 270, 0, 0, 0 and 0. It should assign 450 directly to the public field and check the getter returns 90. It should set a value that is not a multiple of 90, such as 45, and check it survives unchanged, so nobody later mistakes the wrapping for snapping.

@@ -3,7 +3,9 @@
  * resolution, on-screen position, quality-control mode with its bit-rate and quality limits, frame
  * rate, key-frame interval, rotation, mirroring and snapshot image type. The fields are public and
  * also have accessors, so both routes read and write the same state. There are no XML annotations
- * and no Serializable, and the setters store values without any range or consistency check.
+ * and no Serializable, and the setters store values without any range or consistency check, with
+ * one exception: the rotation is wrapped into whole turns so it always lies from 0 to 359 degrees,
+ * both when set through the setter and when read through the getter after a direct field write.
  */
 package com.raltania.family.model;
 
@@ -65,7 +67,10 @@
 	public int keyFrameInterval;
 
 	/**
-	 * Any int is accepted, so values like 450 or -90 are stored as given rather than normalised.
+	 * Any int is accepted but wrapped into the range 0 to 359 by the setter and the getter, so 450
+	 * is kept as 90, -90 as 270 and 360 as 0. Only whole turns are removed; a value that is not a
+	 * multiple of 90 stays as given. Writing this public field directly bypasses the setter, so the
+	 * field itself can still hold an unwrapped value, but the getter always returns the wrapped one.
 	 */
 	public int rotationDegree;
 
@@ -200,11 +205,11 @@
 	}
 
 	public int getRotationDegree() {
-		return rotationDegree;
+		return normaliseRotation(rotationDegree);
 	}
 
 	public void setRotationDegree(int rotationDegree) {
-		this.rotationDegree = rotationDegree;
+		this.rotationDegree = normaliseRotation(rotationDegree);
 	}
 
 	public boolean isMirrorEnabled() {
@@ -223,4 +228,16 @@
 		this.snapShotImageType = snapShotImageType;
 	}
 
+	/**
+	 * Wraps a rotation in degrees into the range 0 to 359. The remainder operator keeps the sign of
+	 * the dividend, so a negative remainder is shifted up by one full turn.
+	 */
+	private static int normaliseRotation(int degree) {
+		int wrapped = degree % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
 }
